The task detail screen loads its data only once, when it is first created. If the user goes on to join the task, opens the list of takers, or is sent to log in and then comes back, the screen still shows the old remaining count and takers. Tapping the join button again forwards those old values as well. The screen should fetch the task again each time the user returns to it, and every new response should fully replace what the previous one showed. A refresh should not reload the description page if its address has not changed.

Today onCreate is the only place that calls taskDetail. It builds the token from preferences and asks for page "1" with page size "5". The success callback then fills the header texts, loads the description into tv_des, shows up to five avatars, and stores a fresh TaskMessageBean in bean. Nothing calls taskDetail again while the activity lives. Yet the screen launches SureTaskActivity, JoinCarActivity and, in the checkUserStatus fallback, LoginActivity, all without finishing itself, so the user routinely returns to it.

Here is a concrete case. The detail answers with taskCntAll "12", so tv_surplus_num reads "12个". The user joins through SureTaskActivity and presses back. The server would now probably report "11", but the label still reads "12个". The bean that checkUserStatus forwards on the next tap is also the one built from the first response. The same happens after the LoginActivity detour: the detail was fetched with an empty or stale token, and the fresh token saved by the login is never used for the detail.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the front, and it does not run on the first start, so the initial load stays in onCreate unchanged. I pull the existing call, with its "1" and "5" arguments and the token lookup, into a small private loadDetail method. onCreate and onRestart then request the same page. Reading the token inside loadDetail means a refresh after a login uses the new one. taskDetail keeps its public signature, because other code may call it.

I also considered onResume, since it would need no separate first-load case. But it fires right after onCreate too, so the first load would issue two requests, or would need a flag to suppress one. onRestart expresses "came back" directly.

There are two guards in onRestart. If task_id is empty, onCreate has already shown "获取信息失败！", and repeating that toast on every return would be noise, so the refresh is skipped. The second guard matters because of lodingDialog. Both request paths store their dialog in that one field, and each callback stops whatever the field holds when it runs. Suppose a second detail request started while the first was still pending, for example because the user dismissed the dialog, tapped through to the takers list and came straight back. The first callback would then stop the second request's dialog, and two responses would race to fill the views. I therefore add a detailRequesting flag. It is set just before http.taskDetail is called in the connected branch and cleared at the top of both onSuccess and onFailure, next to stopDialog. onRestart skips the refresh while it is set, because the pending response will fill the screen anyway. The offline branch never sets the flag, so a return while offline still tries again and shows the connect_net message as before.

Calling taskDetail twice exposes a weakness in the avatar switch. Each case only switches slots on and never switches anything back off. Say the first response has five entries: all five slots become visible and the more arrow shows. If the refresh has three entries, case 3 shows slots 1 to 3 with new images and disables the row. Slots 4 and 5, however, stay visible with the previous takers' pictures. The reverse is worse. Say the first response has three entries, so the row is disabled. If the refresh has five, case 5 makes the arrow visible but never calls setEnabled(true), so the arrow appears on a row that cannot be tapped. Case 0 sets the row GONE, and no later case makes it visible again.

Rather than touching every case, I add a resetMasterRow method. It puts the row back to an empty state: the row visible and enabled, and the more arrow and all five slots GONE. The layout probably starts the slots hidden, since every case explicitly makes them visible. The reset runs just before the switch, but only when a masterRowFilled flag says an earlier response already reached that point. The flag is set right after the reset check, before the switch, so that a JSONException thrown from getJSONObject inside a case still counts as a filled row. On the very first response nothing is reset, so the first load keeps the layout's own initial state exactly as today. That matters for the case where the first response has more than five entries. With the reset, the three-then-five sequence ends with the row enabled and the arrow shown, and the five-then-three sequence ends with slots 4 and 5 hidden. The default branch for more than five entries still changes nothing. I amend its comment, because after a refresh the slots keep the empty state the reset gave them, not the layout state.

The description WebView is the other thing a refresh would disturb. The success callback calls tv_des.loadUrl with the "detail" field every time. Coming back from SureTaskActivity would reload the page and throw the reader back to the top, even though the address is almost certainly the same. I keep the last address handed to tv_des in a detailUrl field and call loadUrl only when the new value differs. On the first response detailUrl is null and optString returns a non-null string, possibly "", so the first load calls loadUrl with exactly the value it does today. The WebView settings are still applied before that point, so they hold for any page that does load.

Everything else in the callback already tolerates being run again. The header texts are overwritten, ImageLoader replaces the images in the slots it is given, and bean is rebuilt from the new response. checkUserStatus therefore forwards current values after a refresh. A non-200 answer, or a parse failure at "data" or "userInfoDtos", during a refresh leaves the previous contents in place, which is better than blanking the screen. A 4001 or 4002 during a refresh sends the user to LoginActivity and finishes the screen, the same as on the first load.

I also update the class comment, which says onCreate requests the detail, so that it mentions the request being repeated on return. The comment in onClick about the row being reachable only for five entries or before any response is not accurate for more than five entries, because the default branch leaves the row enabled, both in its layout state and after the reset.

A test should check these points. The existing case, where "1001" gives five avatars and an openable row, must still hold on first creation. Restarting the activity must issue exactly one new detail request, and none while a request is outstanding or when task_id is empty. A five-entry response followed by a three-entry one must leave slots 4 and 5 hidden, the arrow hidden and the row disabled. A three-entry response followed by a five-entry one must leave the row enabled with the arrow visible. A second response with an unchanged "detail" address must not call loadUrl again, and a changed address must.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details, fetched by the id passed in the launching Intent, and lets the user go
- * on to join it. onCreate binds the views and requests the detail. The success callback fills the
+ * on to join it. onCreate binds the views and requests the detail, and onRestart requests it again
+ * whenever the user comes back to this screen. The success callback fills the
  * header fields, a WebView and up to five avatar slots, and stores a TaskMessageBean. Tapping
  * tv_earn_money runs a second request, checkUserStatus, which forwards that stored bean to
  * SureTaskActivity. Both requests share one LoadDialog field, and both send the user to
@@ -74,6 +75,21 @@
 	 * when they run.
 	 */
 	private LoadDialog lodingDialog;
+	/**
+	 * True while a detail request is in flight, so that returning to the screen does not start a
+	 * second one whose callbacks would share lodingDialog with it.
+	 */
+	private boolean detailRequesting;
+	/**
+	 * True once a detail response has started filling the takers row; a later response first puts
+	 * the row back to its empty state.
+	 */
+	private boolean masterRowFilled;
+	/**
+	 * The description address last handed to tv_des, so a refresh does not reload an unchanged
+	 * page and lose the reader's place.
+	 */
+	private String detailUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,46 @@
 		if (TextUtils.isEmpty(task_id)) {
 			T.showShort(TaskDetailActivity.this, "获取信息失败！");
 		} else {
-			// Asks for page "1" with page size "5", which matches the five avatar slots filled in
-			// the response switch.
-			taskDetail(task_id, wuliao_name,
-					Preference.getStringPreferences(TaskDetailActivity.this,
-							"token", ""), "1", "5");
+			loadDetail();
 		}
 
+	}
+
+	/**
+	 * Asks for page "1" with page size "5", which matches the five avatar slots filled in the
+	 * response switch, using the token stored at the moment of the call.
+	 */
+	private void loadDetail() {
+		taskDetail(task_id, wuliao_name,
+				Preference.getStringPreferences(TaskDetailActivity.this,
+						"token", ""), "1", "5");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from SureTaskActivity, JoinCarActivity or LoginActivity the remaining count, the
+		// takers and the token may have changed, so the detail and the stored bean are renewed.
+		// Without a task_id onCreate has already told the user, and a request still in flight
+		// will fill the screen itself.
+		if (!TextUtils.isEmpty(task_id) && !detailRequesting) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Returns the takers row to its empty state before a later response fills it: the row shown
+	 * and enabled, the more arrow and all five avatar slots hidden.
+	 */
+	private void resetMasterRow() {
+		rela_car_master.setVisibility(View.VISIBLE);
+		rela_car_master.setEnabled(true);
+		iv_more_master.setVisibility(View.GONE);
+		iv_head_pic1.setVisibility(View.GONE);
+		iv_head_pic2.setVisibility(View.GONE);
+		iv_head_pic3.setVisibility(View.GONE);
+		iv_head_pic4.setVisibility(View.GONE);
+		iv_head_pic5.setVisibility(View.GONE);
 	}
 
 	/**
@@ -124,6 +173,7 @@
 		// When offline, the dialog is shown and stopped at once, and only the connect_net string
 		// is shown.
 		if (MiroVanApp.getInstance().isNetworkConnected()) {
+			detailRequesting = true;
 			http.taskDetail(taskId, wuliaoName, token, currentPage, pageSize,
 					new ResponseHandler() {
 
@@ -132,6 +182,7 @@
 							// Stopped before parsing, so the dialog also closes when the JSON
 							// turns out to be malformed.
 							lodingDialog.stopDialog();
+							detailRequesting = false;
 							Log.e("data = ", data);
 							try {
 								JSONObject obj = new JSONObject(data);
@@ -178,10 +229,22 @@
 									tv_des.getSettings()
 											.setDisplayZoomControls(false);
 									// The "detail" field is treated as a URL to load, not as HTML
-									// text.
-									tv_des.loadUrl(detail.optString("detail"));
+									// text. A refresh that brings the same address leaves the page
+									// where the reader is.
+									String url = detail.optString("detail");
+									if (!url.equals(detailUrl)) {
+										detailUrl = url;
+										tv_des.loadUrl(url);
+									}
 									tv_des.setHorizontalScrollBarEnabled(false);
 									tv_des.setVerticalScrollBarEnabled(false);
+									// A later response starts from an empty row, so slots, the
+									// more arrow and the disabled state left by the previous
+									// response do not carry over.
+									if (masterRowFilled) {
+										resetMasterRow();
+									}
+									masterRowFilled = true;
 									// The number of entries decides how many avatar slots appear.
 									// For example, 3 entries make slots 1 to 3 visible, disable
 									// the row and hide the more arrow.
@@ -352,7 +415,7 @@
 										break;
 
 									// More than five entries changes nothing, so the slots keep
-									// their layout state.
+									// their layout state, or the empty state a refresh gave them.
 									default:
 										break;
 									}
@@ -368,6 +431,7 @@
 						@Override
 						public void onFailure(String error_msg) {
 							lodingDialog.stopDialog();
+							detailRequesting = false;
 							// Only 4001 and 4002 are handled; they send the user to login and
 							// close this screen, and any other failure leaves the screen as it is.
 							if (error_msg.equals("4001")) {
